Binding a chat row in the broadcast chat list is one very long method, and much of it is repeated by hand. The small circular avatar URL is built twice: once for message rows and once for alert-line avatars. Every badge is switched with its own if/else pair. The message style is written out twice, and the gift decoding sits inline in the middle of everything else. Please simplify this binding so each concern is stated once and reads clearly. Every row must look and behave exactly as it does today.

Today `getView` does all the work for a non-header row inline. For a user message it sets the name, then picks a name colour from the last digit of the profile id. It splits the message on the first '|' and toggles the microphone icon. It toggles the moderator and favourited badges, picks the message style by notification status, builds the avatar URL, downloads it, clears the gift layout and loops over the gift entries. Separately, `setAlertLineActionPerson` resolves which profile caused an alert line and builds the same avatar URL again, character for character. It then toggles two image views in a four-line if/else.

The weakness is repetition, not a bug. The avatar URL has the form base URL plus "/image?fileId=…&personId=…&sex=…&smallImage=true&circle=true". It appears in two places, and both pass "circle" to `downloadImage`. If the query ever changes, both copies have to change together, and nothing ties them. Each visibility toggle is also written as a full if/else whose branches differ only in VISIBLE versus GONE. There are four of these pairs across the two methods, which makes the binding hard to scan.

I want a small set of private helpers, each named after one concern, so `getView` reads as a sequence of steps. `setVisible(View, boolean)` maps a condition to VISIBLE or GONE. `downloadProfileImage(BroadcastChat, ImageView)` owns the avatar URL and the download. `getNameColorRes` turns a chat's profile id into the colour resource. `applyMessageStyle` sets colour, typeface and size from the notification flag. `addGiftImages` and `getGiftUrl` take over the gift section.

For the avatar helper I take a `BroadcastChat` rather than three loose values. Both call sites already hold one: the message row has the chat itself, and the alert line builds or finds a `BroadcastChat` called `person`. Concatenating its getters gives exactly the string built today, with no need to commit to the getters' exact types. The helper declares `throws Exception`. Both callers are already inside either a method declared that way or the `getView` try block that catches `Throwable`, so whatever the client call may throw reaches the same place as before.

In `setAlertLineActionPerson`, the download still happens only when a person was found. Both image views then get `setVisible(…, person != null)`. That is the old behaviour: VISIBLE for both when found, GONE for both otherwise. The surrounding `if (broadcast != null && alertLineActionProfileId != null)` gate is untouched, so a null cached broadcast or null id still leaves visibility as it was. That matches the method's javadoc.

I considered also extracting the two places that build a `BroadcastChat` for the broadcaster and for the admin user. They look alike, but one reads from `broadcast.getPerson()` and the other from a `Person`. I would have to assume both sources share a type, and would have to name the parameter types of the photo id and gender setters. That assumption is not safe, so those constructions stay as they are.

The message block collapses into one local and one flag: `hasPrefix` is true when the message is non-null and contains '|'. The text is the part after the first '|' when `hasPrefix` is true, otherwise the raw message. The microphone icon is visible when `hasPrefix` holds and the message contains "@|". For "@|hi" the current code shows "hi" with the icon, and so does the new one. For "x|hi" both show "hi" without it. For "hello" both show "hello" without it. For a null message both set null text and hide the icon, because `hasPrefix` short-circuits before any call on the null string.

The name colour keeps its null guard at the call site. `getNameColorRes` still goes through `String.valueOf` and `Integer.parseInt` on the last character, so id 1236 still gives `colorArray[6]`, icebergColor, in bold. If the profile id is null, neither the colour nor the typeface is touched, exactly as now.

The moderator block becomes a boolean, a `setVisible` for the badge, and an `if (moderator)` that sets BOLD_ITALIC and pink. The current code also calls `setText(broadcastChat.getName())` again inside that branch. That is redundant, since the same text was set a few lines earlier and nothing changed it in between, so I drop it. The favourited badge becomes a single `setVisible` call.

`applyMessageStyle` uses three conditional expressions instead of two three-line branches. A notification still gets `R.color.yellow`, ITALIC and 13sp; anything else gets `R.color.white`, BOLD and 14sp. All three properties are still set on every bind. The comment that explained why both branches set everything moves onto the helper and is reworded, because there are no longer two branches to speak of.

The gift section moves into `addGiftImages`. It clears the layout first, returns early when `StringUtil.isEmpty` says the string is empty, and otherwise builds one shared 20dp LayoutParams with 2dp top and left margins. It then adds one `GifImageView` per '|'-separated entry, in order. The URL decision moves into `getGiftUrl`. An entry not starting with "http" becomes base URL plus "/img" plus the entry, so "/gifts/rose.gif" gives the base URL followed by "/img/gifts/rose.gif". An entry starting with "http" has everything from its last '^' onward cut off. The old code tested `indexOf("^") != -1` and then cut at `lastIndexOf("^")`. Testing `lastIndexOf` against -1 is equivalent, since either is -1 exactly when there is no '^'. This also removes the mutable `url` local that the loop reassigned on every pass.

Ordering inside the row stays the same in every way that matters. The avatar download still follows the background reset. The gift layout is still cleared before gifts are added. The animation block after the branch is untouched. The alert-line branch keeps its explicit GONE calls for notifications, because they target views looked up by id rather than holder fields, and a helper would not shorten them meaningfully.

None of the new helpers is visible outside the class. `colorArray`, the constructor, `storeData` and `getView` keep their signatures, so anything built on this adapter compiles and behaves as before.

A test should bind rows through `getView` and assert the final view state rather than the calls made. The cases to pin down are a "@|…" message, a plain message, a null message, a moderator with a non-null id, a notification message, and gifts mixing both entry forms, including one with several '^' characters. It should also cover an alert line whose id matches nobody, where both images must end up GONE. Rebinding a recycled row from a notification to a normal message should confirm that the style and badges are reset.

@@ -122,18 +122,87 @@
             }
 
             if (person != null) {
-                // Small circular avatar URL built from photo id, profile id and gender, the same
-                // form getView uses for message rows.
-                String url = CommonUtil.getBaseUrl() + "/image?fileId=" + person.getProfilePhotoId() + "&personId=" + person.getProfileId() + "&sex=" + person.getGender() + "&smallImage=true&circle=true";
-                mainActivity.getDelegator().getClient().downloadImage(url, alertLineProfileImage, "circle");
-                alertLineProfileImage.setVisibility(View.VISIBLE);
-                alertLineThumb.setVisibility(View.VISIBLE);
-            } else {
-                alertLineProfileImage.setVisibility(View.GONE);
-                alertLineThumb.setVisibility(View.GONE);
-            }
-        }
-
+                downloadProfileImage(person, alertLineProfileImage);
+            }
+
+            setVisible(alertLineProfileImage, person != null);
+            setVisible(alertLineThumb, person != null);
+        }
+
+    }
+
+    /**
+     * Shows the view when visible is true and hides it as GONE otherwise, so recycled rows never
+     * keep a badge or avatar from an earlier binding.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the small circular avatar built from the chat's photo id, profile id and gender; used
+     * for both message rows and alert lines.
+     */
+    private void downloadProfileImage(BroadcastChat person, ImageView target) throws Exception {
+        String url = CommonUtil.getBaseUrl() + "/image?fileId=" + person.getProfilePhotoId() + "&personId=" + person.getProfileId() + "&sex=" + person.getGender() + "&smallImage=true&circle=true";
+        mainActivity.getDelegator().getClient().downloadImage(url, target, "circle");
+    }
+
+    /**
+     * Name colour resource for the last decimal digit of the chat's profile id, which must not be
+     * null; e.g. id 1236 gives colorArray[6].
+     */
+    private static int getNameColorRes(BroadcastChat chat) {
+        String profId = String.valueOf(chat.getProfileId());
+        return colorArray[Integer.parseInt(profId.substring(profId.length() - 1))];
+    }
+
+    /**
+     * Sets colour, typeface and size every time because a recycled row may carry the other style:
+     * notifications get yellow italic 13sp, other messages white bold 14sp.
+     */
+    private void applyMessageStyle(TextView message, boolean notification) {
+        message.setTextColor(currentActivity.getResources().getColor(notification ? R.color.yellow : R.color.white));
+        message.setTypeface(null, notification ? Typeface.ITALIC : Typeface.BOLD);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, notification ? 13 : 14);
+    }
+
+    /**
+     * Entries starting with "http" are used as full URLs, with anything from the last '^' onward
+     * removed; other entries are treated as a path appended to the base URL after "/img".
+     */
+    private String getGiftUrl(String gift) throws Exception {
+        if (!gift.startsWith("http")) {
+            return CommonUtil.getBaseUrl() + "/img" + gift;
+        }
+
+        int caretIndex = gift.lastIndexOf("^");
+        return caretIndex != -1 ? gift.substring(0, caretIndex) : gift;
+    }
+
+    /**
+     * Clears gift images from a previous binding, then adds one 20dp square GIF view per
+     * '|'-separated entry, with a 2dp top and left margin, all sharing one LayoutParams object.
+     */
+    private void addGiftImages(LinearLayout giftLayout, String gifts) throws Exception {
+        giftLayout.removeAllViews();
+
+        if (StringUtil.isEmpty(gifts)) {
+            return;
+        }
+
+        int pixel = ScreenUtil.getPixel(currentActivity, 20);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(pixel, pixel);
+        rowParams.setMargins(ScreenUtil.getPixel(currentActivity, 2), ScreenUtil.getPixel(currentActivity, 2), 0, 0);
+
+        for (String gift : gifts.split("\\|")) {
+            GifImageView giftImageView = new GifImageView(currentActivity);
+            giftImageView.setLayoutParams(rowParams);
+            giftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+            mainActivity.getDelegator().getClient().downloadImageAsGif(getGiftUrl(gift), giftImageView, "loadAsBitmap");
+            giftLayout.addView(giftImageView);
+        }
     }
 
     @Override
@@ -204,103 +273,39 @@
                     // The name colour comes from the last digit of the profile id; e.g. id 1236
                     // ends in '6', so colorArray[6] is used, in bold.
                     if (broadcastChat.getProfileId() != null) {
-                        String profId = String.valueOf(broadcastChat.getProfileId());
-                        char c = profId.substring(profId.length() - 1).charAt(0);
-                        int profilePhotoNumber = Integer.parseInt(String.valueOf(c));
-
-                        holder.profileName.setTextColor(mainActivity.getResources().getColor(colorArray[profilePhotoNumber]));
+                        holder.profileName.setTextColor(mainActivity.getResources().getColor(getNameColorRes(broadcastChat)));
                         holder.profileName.setTypeface(null, Typeface.BOLD);
                     }
 
                     // For a message containing '|', only the text after the first '|' is shown,
                     // and if it contains "@|" anywhere the microphone icon appears; e.g. "@|hi"
                     // shows "hi" with the icon, "x|hi" shows "hi" without it.
-                    if (broadcastChat.getMessage() != null && broadcastChat.getMessage().contains("|")) {
-                        holder.message.setText(broadcastChat.getMessage().substring(broadcastChat.getMessage().indexOf("|") + 1));
-
-                        if (broadcastChat.getMessage().contains("@|")) {
-                            holder.microphoneIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.microphoneIcon.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.message.setText(broadcastChat.getMessage());
-                        holder.microphoneIcon.setVisibility(View.GONE);
-                    }
+                    String message = broadcastChat.getMessage();
+                    boolean hasPrefix = message != null && message.contains("|");
+                    holder.message.setText(hasPrefix ? message.substring(message.indexOf("|") + 1) : message);
+                    setVisible(holder.microphoneIcon, hasPrefix && message.contains("@|"));
 
                     // Moderators override the digit colour set above with pink and bold italic,
                     // and get the moderator badge.
-                    if (broadcast != null && broadcast.isModerator(broadcastChat.getProfileId())) {
-                        holder.moderatorIcon.setVisibility(View.VISIBLE);
+                    boolean moderator = broadcast != null && broadcast.isModerator(broadcastChat.getProfileId());
+                    setVisible(holder.moderatorIcon, moderator);
+
+                    if (moderator) {
                         holder.profileName.setTypeface(null, Typeface.BOLD_ITALIC);
-                        holder.profileName.setText(broadcastChat.getName());
                         holder.profileName.setTextColor(mainActivity.getResources().getColor(R.color.pinkColor));
-                    } else {
-                        holder.moderatorIcon.setVisibility(View.GONE);
-                    }
-
-                    if (broadcastChat.isFavoritedByBroadcaster()) {
-                        holder.favoritedIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.favoritedIcon.setVisibility(View.GONE);
-                    }
-
-                    // Both branches set colour, typeface and size because a recycled row may carry
-                    // the other style: notifications get yellow italic 13sp, other messages white
-                    // bold 14sp.
-                    if (broadcastChat.isNotification()) {
-                        holder.message.setTextColor(currentActivity.getResources().getColor(R.color.yellow));
-                        holder.message.setTypeface(null, Typeface.ITALIC);
-                        holder.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    } else {
-                        holder.message.setTextColor(currentActivity.getResources().getColor(R.color.white));
-                        holder.message.setTypeface(null, Typeface.BOLD);
-                        holder.message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    }
+                    }
+
+                    setVisible(holder.favoritedIcon, broadcastChat.isFavoritedByBroadcaster());
+
+                    applyMessageStyle(holder.message, broadcastChat.isNotification());
 
                     view.setBackgroundColor(Color.TRANSPARENT);
 
-                    String profileImageUrl = CommonUtil.getBaseUrl() + "/image?fileId=" + broadcastChat.getProfilePhotoId() + "&personId=" + broadcastChat.getProfileId() + "&sex=" + broadcastChat.getGender() + "&smallImage=true&circle=true";
-                    mainActivity.getDelegator().getClient().downloadImage(profileImageUrl, holder.profileImage, "circle");
-
-                    // Gift images from a previous binding are cleared before this chat's gifts are
-                    // added.
-                    holder.chatGiftLayout.removeAllViews();
-
-                    // Gifts arrive as one '|'-separated string; each entry becomes a 20dp square
-                    // GIF view with a 2dp top and left margin, all sharing one LayoutParams
-                    // object.
-                    if (!StringUtil.isEmpty(broadcastChat.getGifts())) {
-                        String url;
-                        String[] gifts = broadcastChat.getGifts().split("\\|");
-
-                        int pixel = ScreenUtil.getPixel(currentActivity, 20);
-                        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(pixel, pixel);
-
-                        rowParams.setMargins(ScreenUtil.getPixel(currentActivity, 2), ScreenUtil.getPixel(currentActivity, 2), 0, 0);
-
-                        for (String gif : gifts) {
-                            GifImageView giftImageView = new GifImageView(currentActivity);
-                            giftImageView.setLayoutParams(rowParams);
-                            giftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            // Entries starting with "http" are used as full URLs, with anything
-                            // from the last '^' onward removed; other entries are treated as a
-                            // path appended to the base URL after "/img".
-                            if (gif.startsWith("http")) {
-                                url = gif;
-
-                                if (url.indexOf("^") != -1) {
-                                    url = url.substring(0, url.lastIndexOf("^"));
-                                }
-                            } else {
-                                url = CommonUtil.getBaseUrl() + "/img" + gif;
-                            }
-
-                            mainActivity.getDelegator().getClient().downloadImageAsGif(url, giftImageView, "loadAsBitmap");
-                            holder.chatGiftLayout.addView(giftImageView);
-                        }
-                    }
+                    downloadProfileImage(broadcastChat, holder.profileImage);
+
+                    // Gifts arrive as one '|'-separated string and replace any gift images left
+                    // from a previous binding.
+                    addGiftImages(holder.chatGiftLayout, broadcastChat.getGifts());
                 }
 
                 // Each chat slides up only the first time it is bound; the flag is set even when
